Simplify how the backend test helper records what a call answered. Today the answer object is handed out blank and filled in field by field, and both the success and the failure path must also remember to mark it finished. That bookkeeping is repeated, and the marker sits on the type tests read. An answer should come into being whole, as either a success or a failure, and be read-only from then on. If a call ever answers twice, the first answer stands. Tests that read the result, code and message must keep working unchanged.

Answer currently does two jobs. It is the value a test reads, with a result, a code and a message, and it is also the signal that the value has arrived, through the done field. The call method creates it blank, passes it into the anonymous Callback by capture, lets success or failure write into it, and waits until done turns true. The same object is therefore unfinished for part of its life and finished for the rest, and only a boolean tells the two states apart.

The cost shows in the two callback methods. Each copies its arguments into fields and then repeats the line that sets done. Anyone who changes one of them has to remember that last line, because without it the wait never sees the answer and a good response ends up looking like a timeout. The fields are also public and mutable, so a test can overwrite what the backend said, and done sits beside them although it means nothing to a test.

I want to split the two jobs. Answer becomes a plain value: final fields, a private constructor, and two small private factories, one for success and one for failure. Arrival becomes the business of a CompletableFuture local to call. Each callback method then shrinks to a single statement that completes the future with the right kind of answer, and completing it is the same act as storing the value, so the two can no longer drift apart. The wait asks the future whether it is done, and join hands back the answer.

I considered letting Answer be the callback itself, which would remove the anonymous class. That would put success and failure on the type tests hold, keep its fields mutable, and still need a flag, so it moves the awkwardness instead of removing it. An AtomicReference holding the answer would also work, but then the wait becomes a null comparison, and a later delivery would replace an earlier one unless I guarded against it. The future already has a question for "has it arrived" and already keeps the first value. I do not want to block on the future's own get either: the existing await stays in charge of waiting, since it probably has to drive the main looper for callbacks to be delivered at all.

Two inputs show that ordinary results do not move. When success is called with some object t, the present code leaves result as t, code as 0 and msg as null, the last two being Java's field defaults. The new success factory passes exactly t, 0 and null. When failure is called with 404 and "missing", the present code leaves result null, code 404 and msg "missing", and the failure factory produces the same three values. This matters because tests assert that msg is null to mean a call went through, and chain from result into data().

The one difference in behaviour is a callback that fires more than once. Suppose success(t) arrives and failure(500, "late") follows. Today both write into one object, so it can end up with result t, code 500 and msg "late" together, a mixture that neither delivery meant. Afterwards the second complete call has no effect and the answer stays t, 0 and null. I doubt a call really answers twice, but the first answer is the sensible one to keep.

For callers, the names and types of result, code and msg stay as they are, and so does the signature of call, so code that wraps it and returns Backend.Answer<T> still compiles. What goes away is assigning to those fields, constructing an Answer from outside, and reading done from the same package. I expect no test does any of these, but a compile of the whole test tree will settle it. The only new import is CompletableFuture from the standard library, so no dependency is added.

The existing tests already run through this path, so they cover the plain success case. What deserves pinning down is the failure side: a refused call should give a null result with its code and message intact. A hand-written Call that answers success and then failure would fix the first-answer rule, though that depends on how much of the Call type a test has to implement, which I would check first.

@@ -13,6 +13,7 @@
 
 import com.cyvetor.spot.data.Sign;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,31 +47,41 @@
 
     /** What a call answered: success's result, or failure's code and message. */
     public static final class Answer<T> {
-        public T result;
-        public int code;
-        public String msg;
-        boolean done;
+        public final T result;
+        public final int code;
+        public final String msg;
+
+        private Answer(T result, int code, String msg) {
+            this.result = result;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private static <T> Answer<T> success(T result) {
+            return new Answer<>(result, 0, null);
+        }
+
+        private static <T> Answer<T> failure(int code, String msg) {
+            return new Answer<>(null, code, msg);
+        }
     }
 
-    /** Enqueues the call and waits for its answer. */
+    /** Enqueues the call and waits for its answer; should it answer again, the first one stands. */
     public static <T extends Ibs> Answer<T> call(Call<T> call) {
-        final Answer<T> answer = new Answer<>();
+        final CompletableFuture<Answer<T>> answer = new CompletableFuture<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void success(T t) {
-                answer.result = t;
-                answer.done = true;
+                answer.complete(Answer.success(t));
             }
 
             @Override
             public void failure(int code, String msg) {
-                answer.code = code;
-                answer.msg = msg;
-                answer.done = true;
+                answer.complete(Answer.failure(code, msg));
             }
         });
-        await(() -> answer.done);
-        return answer;
+        await(answer::isDone);
+        return answer.join();
     }
 
     /** Signs a user in as SignInUI does for the requests that follow: its uid and token. */
